The ranking screen always opens on the wealth page. A caller that wants to show the charm ranking first has no way to ask for it; the user has to swipe over by hand. Callers should be able to say which page to open on. If they say nothing, or pass a value that matches no page, the screen should open on wealth as it does today.

Today initView builds exactly two pages into mFragments, a WealthFragment and then a CharmFragment, and sets them on the ViewPager through HomepageViewpagerAdapter. It then sets up the MagicIndicator with the titles array and links the two with ViewPagerHelper.bind. Nothing ever calls setCurrentItem, so the pager always starts at page 0. The only thing the screen reads from its intent is "uid", and both pages share it. A caller such as ChatRoomActivity, which builds its own Intent for this class, cannot choose the page.

I want an optional int extra that names the starting page, with public constants for its key and for the two page indexes. Callers then don't need to hard-code a string or guess at positions. The constants follow the order that the titles comment already requires: wealth at 0, charm at 1. I read the extra at the end of initView, after ViewPagerHelper.bind, and pass it to viewPager.setCurrentItem with smooth scrolling off. Because the helper's page-change listener is already in place at that point, the pager's page-selected callback reaches the indicator, and the highlighted tab matches the page. I chose this over calling indicator.onPageSelected by hand, which would duplicate what the binding already forwards. I turn smooth scrolling off so the screen does not visibly slide from wealth to charm when it opens.

The value comes from outside, so it has to be checked. A small private method reads the extra with TAB_WEALTH as its default. It returns TAB_WEALTH whenever the value is below 0 or not below mFragments.size(). Checking against the list that was just filled, instead of a fixed 2, keeps the rule right if the list ever changes size. When the result is 0, setCurrentItem does not change the item, so a screen opened without the extra behaves exactly as now. After a rotation, the ViewPager probably restores its own saved position after onCreate, so a page the user chose by swiping should still win over the extra. That still has to be checked on a device.

Some examples. An intent with only "uid" set gets a default of TAB_WEALTH, so the pager stays on page 0, as today. An intent with the initial-tab extra set to TAB_CHARM (1) passes the check because 1 < 2, and the pager opens on the charm page. Today that same intent would open on wealth, because the extra is ignored. A value of 5 or -1 fails the check and falls back to page 0.

A test should start the activity with the extra set to 1 and assert that viewPager.getCurrentItem() is 1 and that the indicator highlights the second title. It should also cover the missing extra and an out-of-range value, both of which must leave the pager at 0. No caller has to change; ChatRoomActivity's intent keeps working as before.

@@ -47,6 +47,14 @@
      */
     private String[] titles = new String[]{"财富","魅力"};
 
+    /**
+     * Optional int extra choosing the page shown first: {@link #TAB_WEALTH} or {@link #TAB_CHARM}.
+     * A missing or out-of-range value falls back to {@link #TAB_WEALTH}.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
+    public static final int TAB_WEALTH = 0;
+    public static final int TAB_CHARM = 1;
+
     private ArrayList<Fragment> mFragments = new ArrayList<>();
 
     @Override
@@ -79,6 +87,21 @@
         // Forwards the pager's scroll and selection events to the indicator so the highlighted tab
         // follows swipes.
         ViewPagerHelper.bind(indicator, viewPager);
+        // Open on the page the caller asked for. Done after binding so the indicator receives the
+        // selection, and without smooth scroll so the first page is not flashed on the way.
+        viewPager.setCurrentItem(resolveInitialTab(), false);
+    }
+
+    /**
+     * Reads the requested start page from the intent and keeps it within the pages built in
+     * initView.
+     */
+    private int resolveInitialTab() {
+        int tab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_WEALTH);
+        if (tab < 0 || tab >= mFragments.size()) {
+            return TAB_WEALTH;
+        }
+        return tab;
     }
 
     @Override
